When the stored list holds the wrong kind of element for the chosen `switchId`, `invoke` fails with a bare cast error or a later null failure. That error names neither the position nor the branch. The callback branch and the `Pair` placement branch should report the element index, the list size, the `switchId` and what was actually found, so that a miswired list can be traced at once.

Today the element types in `placeables` are trusted completely. In the callback branch each element is cast straight to `Function1` and invoked. In the default branch each element is cast to `Pair`, and its `first` and `second` are then cast to `Placeable` and `IntOffset`. A wrong type produces the runtime's generic cast failure, which says which classes clashed but not which slot of the list was bad or which `switchId` this lambda was built with. A null element gets through the cast and fails later with a plain null pointer error, which says even less. These two branches rely most on the caller having filled the list correctly, because their element types differ from the placeable lists used by ids 0 to 3.

I check each element before the cast and throw `ClassCastException` with a descriptive message. I keep that exception type on purpose: the field comment already promises a `ClassCastException` inside `invoke` on a mismatch, and code that catches it keeps working. A separate validation pass in the constructor would reject bad lists earlier. But the constructor does not know the type for each branch without repeating the switch, and the box measure policy constructs these lambdas on every layout. So the check belongs at the point of use. The message reuses the loop's `count` local and reports the class name, or "null" for a null element.

One behaviour does change. A null entry in the callback list, or a `Pair` whose `first` is null, now fails with this `ClassCastException` instead of a null error at the call. For the callback branch, callbacks before the bad slot have still already run, because the check sits inside the loop, as the existing comment about stopping on a throwing callback implies. Ids 0 to 3 are unchanged, so the box measure policy's use of ids 0 and 1 behaves exactly as before.

A test should pin down the message for each case. With `switchId` 5 and a list holding just the string "x", the code today throws a generic cast failure from `(Pair) element`. With the new checks the message is "Element 0 of 1 is not a Pair for switchId 5: java.lang.String". With id 4 and a list of one valid callback followed by null, today the first callback runs and then a null error occurs. Now the first callback still runs and the error reads "Element 1 of 2 is not a Function1 callback for switchId 4: null".

@@ -119,6 +119,11 @@
                 int index = 0;
                 for (int count = callbacks.size(); index < count; ++index) {
                     Object element = callbacks.get(index);
+                    if (!(element instanceof Function1)) {
+                        throw new ClassCastException("Element " + index + " of " + count
+                                + " is not a Function1 callback for switchId " + switchId + ": "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
                     ((Function1) element).invoke(p1);
                 }
 
@@ -132,7 +137,18 @@
                 int index = 0;
                 for (int count = items.size(); index < count; ++index) {
                     Object element = items.get(index);
+                    if (!(element instanceof Pair)) {
+                        throw new ClassCastException("Element " + index + " of " + count
+                                + " is not a Pair for switchId " + switchId + ": "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
                     Pair it = (Pair) element;
+                    if (!(it.first instanceof Placeable) || !(it.second instanceof IntOffset)) {
+                        throw new ClassCastException("Pair at element " + index + " of " + count
+                                + " for switchId " + switchId + " must hold a Placeable and an IntOffset, but holds "
+                                + (it.first == null ? "null" : it.first.getClass().getName()) + " and "
+                                + (it.second == null ? "null" : it.second.getClass().getName()));
+                    }
                     // Each `Pair` carries the placeable first and an `IntOffset` second. Its
                     // `packedValue` passes x and y in a single long.
                     PlacementScope.placeAnimated((Placeable) it.first, ((IntOffset) it.second).packedValue, 0.0F);
